A registration result whose key list holds two AUTHENTICATION or two SIGNATURE entries currently passes `isValid()`, and `getAuthData()` and `getSignData()` quietly hand back whichever entry comes first. Which key the app goes on to use then depends only on list order.

A result that repeats either type should count as invalid, and the getter for the repeated type should fail with an `IllegalStateException` naming that type instead of choosing. Missing keys should behave as they do now, results with one key of each type must keep working, and entries of other types must not matter.

The comment on `keys` says the list holds one entry per key, and then describes what happens when that is not so: lookups return the first entry whose type matches, and a later entry with the same type is never returned. That is an accurate account of the behaviour, but it describes a problem without dealing with it. The class relies on a property of the list that nothing in these methods verifies.

The gap shows in `isValid()`. Its last condition only asks whether `findAuthKeyDataOrNull()` or `findSignKeyDataOrNull()` comes back null. That establishes that there is at least one entry of each type. It does not establish that there is exactly one, and a lookup that returns the first match has no means of reporting that a second match follows.

Take a result with account UUID "a1", a valid identity and three entries typed AUTHENTICATION, AUTHENTICATION and SIGNATURE; call them A1, A2 and S1. Today both lookups are non-null, so `isValid()` returns true, `getAuthData()` returns A1 and `getSignData()` returns S1. Swap the first two entries and the same data yields A2. Nothing tells the caller that a choice has been made.

This matters because of what happens to the returned records. `AccountCreationManagerImpl` passes `result.getAuthData()` into `validateKeyCreationResponse`, and one of the `AddAccountManagerImpl` callbacks stores the freshness token taken from `getSignData()`. If the record belongs to a different key from the one the app has just created, the trouble probably surfaces later in the flow, as a failure that says nothing about a repeated entry.

I want the answer at the point where the result is judged. The natural rule is that each of the two required types occurs once. I considered letting the last entry win, or preferring one by its contents, but either is still a guess: the class has no information that ranks two entries of the same type. Declaring the result invalid is the only outcome that does not invent a meaning for the data.

I could make `findAuthKeyDataOrNull()` and `findSignKeyDataOrNull()` return null for a repeated type, which would make `isValid()` correct without touching its condition. I decide against it. `RegisterDeviceResult` calls both methods in its `toString()`, so a repeated key would be printed as if it were absent, and `getAuthData()` would report a missing key when there are two. Repeated and missing are different faults and should stay distinguishable.

So the lookups keep their first-match behaviour, and a separate private scan, `hasRepeatedKeyData`, answers the other question. It walks the list, remembers that it has seen the type, and returns true at the second sighting. I compare types with `TextUtils.equals`, so only an exact, case-sensitive match counts. In `isValid()` it comes after the null checks, so a missing key is still settled first.

The getters need attention as well. They already refuse to return null, and their comment tells callers to use `isValid()` first when in doubt. A caller who skips that step would still get an arbitrary record from a repeated type. I route both through `requireSingleKeyData`, which keeps `Objects.requireNonNull` as its first step and then throws `IllegalStateException` when the type is repeated. A missing entry therefore still gives a `NullPointerException`.

For the A1, A2, S1 example the new lines give false from `isValid()`. `getAuthData()` throws with the message "More than one AUTHENTICATION key in the registration result", whatever the order of A1 and A2. `getSignData()` still returns S1, because each getter checks only its own type. For the ordinary list of A1 and S1, neither scan finds a second match, so `isValid()` still returns true and each getter returns its own entry.

One edge case needs care. A first-match lookup never looks past the entry it wants, whereas the new scan reads on to the end when there is no repeat. If a list holds A1, S1 and then a null element, today's lookups stop before the null and the result is valid. A careless scan would fail on that element and turn a usable result into a crash. I therefore skip null elements in the scan, which leaves that list valid.

Entries of other types do not enter into it. The scan is only ever asked about AUTHENTICATION and SIGNATURE, so two entries of some third type change nothing. Two entries of a required type that happen to carry the same contents do count as repeated. I could treat them as harmless, but that depends on how `KeyInitializationData` defines equality, and a list that names one key twice already breaks the one-entry-per-key rule.

The visible consequence is that some results accepted today will be turned down. `RegisterDeviceResult` consults `super.isValid()` in its own check, so it takes on the stricter rule too, which is what I want for the same kind of list. It still has to be checked that the service never sends two entries of one required type on purpose. The field comment's "one entry per key" suggests that it does not, but a comment is no proof.

I leave the counter arithmetic around these lines alone, since it has no part in this question. The serialized fields stay as they are as well: only private methods are introduced and `serialVersionUID` is explicit. The comments do need work. The one on `keys` should say what a duplicate now leads to, the getter comments should name both exceptions, and the `isValid()` comment should list the new condition in its proper place in the order.

A test should pin down lists of A1, A2, S1 and of A1, S1, S2 as invalid, with the getter for the repeated type throwing `IllegalStateException` and the other getter still returning its entry. It should also cover the plain pair staying valid, a missing type still giving false and a `NullPointerException` from its getter, a repeated third type being ignored, and a trailing null element leaving a complete list valid. Running the first case with A1 and A2 swapped shows that order no longer decides anything.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of registering an account: identity data, an account UUID and a list of key
- * initialization records, and can check that the result is complete. The auth and sign lookups
- * both go through one linear search of keys by key type, so the getters, isValid and toString all
- * read the same list. Keys must be set before any of these methods run, since each of them
+ * initialization records, and can check that the result is complete and unambiguous. The auth and
+ * sign lookups both go through one linear search of keys by key type and take the first match. A
+ * second scan tells whether a key type is repeated; isValid and the two key getters use it, because
+ * a repeated type leaves no way to tell which record is meant. The getters, isValid and toString
+ * all read the same list. Keys must be set before any of these methods run, since each of them
  * iterates the list.
  */
 package ee.talrolor.smartid.dto.jsonrpc.result;
@@ -34,8 +36,11 @@
     protected String accountUUID;
 
     /**
-     * Holds one entry per key. Lookups return the first entry whose key type matches, so a later
-     * entry with a duplicate type is never returned.
+     * Holds one entry per key, and is expected to hold the AUTHENTICATION and SIGNATURE types once
+     * each. The find methods return the first entry whose key type matches, so a later entry with a
+     * duplicate type is never returned. A list that repeats one of the two types is ambiguous:
+     * isValid turns it down, and the getter for the repeated type throws. Entries of any other type
+     * have no bearing on this, repeated or not.
      */
     protected List<KeyInitializationData> keys;
 
@@ -69,6 +74,41 @@
     }
 
     /**
+     * Tells whether more than one entry carries the given key type. The first-match search cannot
+     * answer this, since it stops before it would meet a second entry. Types are compared with
+     * TextUtils.equals, as in that search.
+     *
+     * This scan reads past the entries the search needs, so null elements are skipped: one that
+     * follows the required keys must not make an otherwise usable list fail.
+     */
+    private boolean hasRepeatedKeyData(String keyType) {
+        boolean found = false;
+        for (KeyInitializationData keyData : keys) {
+            if (keyData == null || !TextUtils.equals(keyType, keyData.getKeyType())) {
+                continue;
+            }
+            if (found) {
+                return true;
+            }
+            found = true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns keyData, the entry found for keyType, if it is the only one of that type. Throws
+     * NullPointerException when nothing was found and IllegalStateException when the type is
+     * repeated, so that a missing key and an ambiguous one can be told apart.
+     */
+    private KeyInitializationData requireSingleKeyData(KeyInitializationData keyData, String keyType) {
+        Objects.requireNonNull(keyData);
+        if (hasRepeatedKeyData(keyType)) {
+            throw new IllegalStateException("More than one " + keyType + " key in the registration result");
+        }
+        return keyData;
+    }
+
+    /**
      * Finds the entry typed exactly "AUTHENTICATION"; the comparison is case-sensitive.
      */
     protected KeyInitializationData findAuthKeyDataOrNull() {
@@ -122,16 +162,18 @@
     }
 
     /**
-     * Unlike findAuthKeyDataOrNull, this never returns null. Objects.requireNonNull throws
-     * NullPointerException when the list has no AUTHENTICATION entry, so call isValid first if the
-     * result may be incomplete.
+     * Unlike findAuthKeyDataOrNull, this never returns null and never picks one of several entries.
+     * It throws NullPointerException when the list has no AUTHENTICATION entry and
+     * IllegalStateException when it has more than one, so call isValid first if the result may be
+     * incomplete or ambiguous.
      */
     public KeyInitializationData getAuthData() {
         int zero = 2 % 2;
         int step = flowCounter + 89;
         flowState = step % 128;
         int parity = step % 2;
-        KeyInitializationData keyInitializationData = Objects.requireNonNull(findAuthKeyDataOrNull());
+        KeyInitializationData keyInitializationData =
+                requireSingleKeyData(findAuthKeyDataOrNull(), "AUTHENTICATION");
         int after = flowCounter + 63;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -142,14 +184,17 @@
     }
 
     /**
-     * Signature counterpart of getAuthData, with the same throw-on-missing behaviour.
+     * Signature counterpart of getAuthData, with the same exceptions for a missing and for a
+     * repeated SIGNATURE entry. Each getter checks only its own type, so a repeated AUTHENTICATION
+     * entry does not make this one throw.
      */
     public KeyInitializationData getSignData() {
         int zero = 2 % 2;
         int step = flowState + 15;
         flowCounter = step % 128;
         int parity = step % 2;
-        KeyInitializationData keyInitializationData = Objects.requireNonNull(findSignKeyDataOrNull());
+        KeyInitializationData keyInitializationData =
+                requireSingleKeyData(findSignKeyDataOrNull(), "SIGNATURE");
         int after = flowState + 11;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -158,9 +203,11 @@
 
     /**
      * Checks in order and stops at the first failure: accountUUID must be non-empty, identityData
-     * must be present and itself valid, and keys must hold both an AUTHENTICATION and a SIGNATURE
-     * entry. Keys are scanned only after the field checks pass. For example, a result with an
-     * account UUID and valid identity but only an auth key returns false.
+     * must be present and itself valid, keys must hold both an AUTHENTICATION and a SIGNATURE
+     * entry, and neither of these two types may occur more than once. Keys are scanned only after
+     * the field checks pass, and for repeats only after both types have been found. For example, a
+     * result with an account UUID and valid identity but only an auth key returns false, and so
+     * does one with two auth keys and a sign key.
      */
     @Override
     public boolean isValid() {
@@ -183,6 +230,9 @@
                 findAuthKeyDataOrNull();
                 throw null;
             } else if (findAuthKeyDataOrNull() == null || findSignKeyDataOrNull() == null) {
+                return false;
+            } else if (hasRepeatedKeyData("AUTHENTICATION") || hasRepeatedKeyData("SIGNATURE")) {
+                // Nothing ranks two entries of one type, so list order must not decide.
                 return false;
             } else {
                 int valid = flowState + 121;
